The dialog's two buttons disagree about being disabled. The right one greys its label and gets its colour back when enabled again; the left one stays in its normal colour, or in whatever its selector gives, so a dead button can look live. Enabling the right button before it has been given a colour also turns its label transparent. Both buttons should follow the same rule: the common grey while disabled, even if configured while disabled, and the last given colours, or the layout's own if none were given, once enabled. Labels, clicks and closing behaviour must stay as they are.

The two buttons of this dialog go through separate code that has drifted apart. `setRightButtonEnable` switches the enabled flag and then picks a label colour: `mTextColor` when enabled, `R.color.common_btn_text_enable` when not. `setLeftButtonEnable` only calls `leftBtn.setEnabled(enable)` and never touches the colour. Nothing there tells the user that the left button has stopped responding.

Take `setLeftButtonInfo("Cancel", 0xFF0000FF, l, true)` followed by `setLeftButtonEnable(false)`. The first call does `leftBtn.setTextColor(color)` with a plain int, which gives the same blue in every state, and the second leaves it alone. The label is still 0xFF0000FF while clicks do nothing. The same pair of calls on the right button gives the common grey. With the new behaviour the left label turns that grey too, and `setLeftButtonEnable(true)` brings 0xFF0000FF back.

The order of calls matters as well. If the left button is disabled first and configured afterwards, `setLeftButtonInfo` applies its colour without looking at `isEnabled()`. The right-hand setters do look, and apply the grey when the button is already disabled. That check is the correct behaviour, so I want it on both sides and not only in the enable methods.

The right button has its own gap. `mTextColor` is a plain int that is 0 until `setRightButtonInfo` runs, and the comment above it says so. Calling `setRightButtonEnable("OK", true)` on a fresh dialog therefore ends in `rightBtn.setTextColor(0)`, and 0 is fully transparent in Android's colour format. The text is set and the button is enabled, but the label cannot be read. Zero is being used as if it meant "no colour yet", when it is in fact a real colour.

The cause of both problems is that nothing holds the enabled appearance of each button in a form that can be put back. I could guard against 0 in the right-hand method, but a caller may pass any int, transparent included, and the guard would still not say what to show instead. The sensible fallback is what the layout gave the button. So I read `getTextColors()` from each button as soon as it is bound in `initViews`, before any setter can change it, and keep that until a setter supplies something else.

That points to `ColorStateList` as the stored type, not int. `getTextColors()` returns one, and the short `setLeftButtonInfo` overload already applies one, from `common_dialog_btn_text_selector`. An int field for the left button would flatten that selector to a single colour, and any pressed variation would be lost after one disable and enable cycle. A plain int fits easily through `ColorStateList.valueOf(color)`, so one type covers every source.

I consider another route the platform offers: build a list for each int colour that holds the grey for the disabled state, and let the view switch by itself. It is neat for ints, but the layout's colours and the selector would have to be merged with the grey state by state, and a list cannot easily be taken apart for that. Remembering the enabled colours and choosing when the state or the colours change is simpler, and it is how the right button already works. So `applyTextColors` holds that single decision, and both enable methods and all the info setters end up in it.

The short left overload deserves care because it is the usual way to add a cancel button; the merge fragment of this program uses it for exactly that. Today it passes an int taken from the selector resource, then immediately overwrites it with the full list. I store the list and pass it straight through, so an enabled button gets the same colours as before. A disabled one changes: it now shows the common grey, whatever disabled colour the selector may define. I accept that on purpose, since one shared disabled look is the point, and the task says as much.

With the colours handled in one place, there is little reason to keep three copies of the rest. The left setter and both full right setters each show the button and the shared area, set the text if it is not empty, choose a colour, and install a click listener that calls the callback and then perhaps dismisses. The two right variants differ only in whether `dismiss()` is conditional, and each of them makes the button area visible twice. I move that sequence into `bindButton`, and the right form without a flag calls the one with it, passing `true`. Had I only patched the left side, I would have added one more copy of the disabled check to keep in step.

The parts a caller depends on survive the move. A null or empty `text` still leaves the label alone, because the `TextUtils.isEmpty` check moves along with the rest. The callback still runs before dismissal, a null callback is still tolerated, and `isAutoClose` still decides whether the dialog closes. Every public signature and return type stays the same. The cancel-order screen passes a buy or sell colour for its button and should see that same colour, as long as the button is enabled.

Setting the colours comes before applying them. Each info setter assigns `leftTextColors` or `rightTextColors` and then binds, so even when the button is disabled at that moment and shows grey, the later enable finds the new colours and not the layout's. For example, `setRightButtonEnable(null, false)`, then `setRightButtonInfo("Buy", 0xFFFF0000, l)`, then `setRightButtonEnable(null, true)` gives grey, grey, red, as it does today. The left button goes through the same three steps with the same result.

There is one side effect to be aware of. `setLeftButtonEnable(true)` now writes a colour, whereas before it only changed the flag. If some code fetches the left button itself and recolours it directly, the next enable call will put the remembered colours back. The right button has always done this, and its two enable branches show it, so I consider it consistent. It still has to be checked that no screen colours the left button by hand.

Some comments need to follow. The note on `mTextColor` and the example that says blue comes back from it describe a field that no longer exists, and the short left overload explains an overwrite that no longer happens. I rewrite those to describe the remembered colours, and I document the left enable method, which now does more than its name suggests.

A test should create the dialog on a live Activity and compare `getCurrentTextColor()` at each step. It should pin down the left button after disable and enable, for a plain colour and for the selector; configuration while disabled, on both sides; and the right button enabled before any colour is given, which must match the layout's colour and not 0. It should also click each button with auto-close on and off, and check that the callback runs first and that only the first case closes the dialog.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
@@ -49,6 +50,13 @@
     private AlertDialog.Builder builder;
 
     /**
+     * Label colors of each button while it is enabled. They start as the layout's own colors and
+     * are replaced by the button setters; a disabled button shows the grey enable color instead.
+     */
+    private ColorStateList leftTextColors;
+    private ColorStateList rightTextColors;
+
+    /**
      * The dialog is shown before any content is set. The context is cast to Activity, so any other
      * context makes the cast throw; the exception is only logged and the dialog stays hidden.
      * isDestroyed, used in the log branch, needs API 17, which the annotation declares.
@@ -95,6 +103,9 @@
         messageTv.setMovementMethod(new ScrollingMovementMethod());
         leftBtn = (Button) dialog.findViewById(R.id.dialog_common_left);
         rightBtn = (Button) dialog.findViewById(R.id.dialog_common_right);
+        // Taken before any setter runs, so enabling a button always has a color to go back to.
+        leftTextColors = leftBtn.getTextColors();
+        rightTextColors = rightBtn.getTextColors();
         listView = (ListView) dialog.findViewById(R.id.dialog_common_list);
         contentView = (LinearLayout) dialog.findViewById(R.id.dialog_common_content);
 
@@ -106,6 +117,43 @@
             }
         });
 
+    }
+
+    /**
+     * Common part of all the button setters: shows the button and the shared button area, keeps
+     * the layout's own label when text is null or empty, and installs the click handling. A click
+     * calls the listener, if any, and then dismisses only when isAutoClose is true.
+     */
+    private void bindButton(Button button, String text, ColorStateList textColors, OnButtonClickListener onButtonClickListener, boolean isAutoClose) {
+        button.setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        applyTextColors(button, textColors);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onButtonClickListener) {
+                    onButtonClickListener.onClick(v);
+                }
+                if (isAutoClose) {
+                    CommonBigAlertDialog.this.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run after every change of the enabled state or of the remembered colors, since the grey
+     * of a disabled button is set here and is not part of textColors.
+     */
+    private void applyTextColors(Button button, ColorStateList textColors) {
+        if (button.isEnabled()) {
+            button.setTextColor(textColors);
+        } else {
+            button.setTextColor(context.getResources().getColor(R.color.common_btn_text_enable));
+        }
     }
 
     private static final String TAG = "CommonAlertDialog";
@@ -185,8 +233,13 @@
         return this;
     }
 
+    /**
+     * Disabling greys the label with the enable color; enabling brings back the colors last set by
+     * setLeftButtonInfo, or the layout's own when it has not run.
+     */
     public void setLeftButtonEnable(boolean enable) {
         leftBtn.setEnabled(enable);
+        applyTextColors(leftBtn, leftTextColors);
     }
 
     /**
@@ -194,35 +247,18 @@
      * click calls the listener, if any, and then dismisses only when isAutoClose is true.
      */
     public CommonBigAlertDialog setLeftButtonInfo(String text, int color, OnButtonClickListener onButtonClickListener, boolean isAutoClose) {
-        leftBtn.setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(text)) {
-            leftBtn.setText(text);
-        }
-        leftBtn.setTextColor(color);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onButtonClickListener) {
-                    onButtonClickListener.onClick(v);
-                }
-                if (isAutoClose) {
-                    CommonBigAlertDialog.this.dismiss();
-                }
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Always auto-closes. The int taken from the selector resource is overwritten by the next
-     * line, which applies the full ColorStateList so the label color follows the button's states.
+        leftTextColors = ColorStateList.valueOf(color);
+        bindButton(leftBtn, text, leftTextColors, onButtonClickListener, isAutoClose);
+        return this;
+    }
+
+    /**
+     * Always auto-closes. The full ColorStateList of the selector resource is used, so the label
+     * color follows the button's states while it is enabled.
      */
     public CommonBigAlertDialog setLeftButtonInfo(String text, OnButtonClickListener onButtonClickListener) {
-        setLeftButtonInfo(text
-                , context.getResources().getColor(R.color.common_dialog_btn_text_selector)
-                , onButtonClickListener, true);
-        leftBtn.setTextColor(context.getResources().getColorStateList(R.color.common_dialog_btn_text_selector));
+        leftTextColors = context.getResources().getColorStateList(R.color.common_dialog_btn_text_selector);
+        bindButton(leftBtn, text, leftTextColors, onButtonClickListener, true);
         return this;
     }
 
@@ -292,26 +328,16 @@
     }
 
     /**
-     * Color last passed to setRightButtonInfo, restored by setRightButtonEnable when the button is
-     * enabled again; it is 0 until setRightButtonInfo runs.
-     */
-    private int mTextColor;
-
-    /**
      * Example: setRightButtonInfo("OK", blue, l) then setRightButtonEnable(null, false) greys the
      * label with the enable color and keeps "OK"; setRightButtonEnable(null, true) brings back
-     * blue from mTextColor.
+     * blue from rightTextColors. Before any setRightButtonInfo, enabling uses the layout's colors.
      */
     public void setRightButtonEnable(String text, boolean enableClickable) {
         if (!TextUtils.isEmpty(text)) {
             rightBtn.setText(text);
         }
         rightBtn.setEnabled(enableClickable);
-        if (enableClickable) {
-            rightBtn.setTextColor(mTextColor);
-        } else {
-            rightBtn.setTextColor(context.getResources().getColor(R.color.common_btn_text_enable));
-        }
+        applyTextColors(rightBtn, rightTextColors);
     }
 
     /**
@@ -320,28 +346,7 @@
      * listener.
      */
     public CommonBigAlertDialog setRightButtonInfo(String text, int color, OnButtonClickListener onButtonClickListener) {
-        mTextColor = color;
-        rightBtn.setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(text)) {
-            rightBtn.setText(text);
-        }
-        if (rightBtn.isEnabled()) {
-            rightBtn.setTextColor(color);
-        } else {
-            rightBtn.setTextColor(context.getResources().getColor(R.color.common_btn_text_enable));
-        }
-        dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onButtonClickListener) {
-                    onButtonClickListener.onClick(v);
-                }
-                CommonBigAlertDialog.this.dismiss();
-            }
-        });
-        return this;
+        return setRightButtonInfo(text, color, onButtonClickListener, true);
     }
 
     /**
@@ -349,29 +354,8 @@
      * isAutoClose is true.
      */
     public CommonBigAlertDialog setRightButtonInfo(String text, int color, OnButtonClickListener onButtonClickListener, boolean isAutoClose) {
-        mTextColor = color;
-        rightBtn.setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(text)) {
-            rightBtn.setText(text);
-        }
-        if (rightBtn.isEnabled()) {
-            rightBtn.setTextColor(color);
-        } else {
-            rightBtn.setTextColor(context.getResources().getColor(R.color.common_btn_text_enable));
-        }
-        dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onButtonClickListener) {
-                    onButtonClickListener.onClick(v);
-                }
-                if (isAutoClose) {
-                    CommonBigAlertDialog.this.dismiss();
-                }
-            }
-        });
+        rightTextColors = ColorStateList.valueOf(color);
+        bindButton(rightBtn, text, rightTextColors, onButtonClickListener, isAutoClose);
         return this;
     }
 
